The content provider used by all our list, table and tree viewers only supports real tree navigation for IContainerModel elements. A JDT member given as input shows its direct children, but none of them can be expanded, so nested types and their members stay out of reach. A List is meant to expose its items as children, but trees never offer to expand it. Expanding it would also fail for lists of plain objects, because the items are forced into an IBasicModel array. Trees should navigate members and lists as fully as they navigate container models.

The provider accepts three kinds of input in getElements: an IMember, whose children come from the Java model; an IContainerModel; and a List, whose items are copied into an array. The array type follows the first item, IBasicModel[] or Object[]. That top level works. The tree-facing methods only partly follow it. getChildren, getParent and hasChildren answer fully only for IContainerModel. getChildren has a List branch, but hasChildren returns false for every List and every IMember, and getParent returns null for both.

For a tree viewer this leaves two of the three input kinds flat. Take an IType as input that declares a field, a method and a nested type. getElements returns those three members. When the viewer asks hasChildren for the nested type, the answer is false, so its own methods can never be shown. Even if the viewer called getChildren on it, the result would be EMPTY, because there is no IMember branch there. So a member tree is exactly one level deep, whatever the source looks like.

The List case is worse. The header comment says a List's items become its children, and getChildren has a branch for that. hasChildren says false, though, so the tree never shows an expand arrow and never reaches that branch. If something does call getChildren with a list of plain objects, for example two Strings, the branch copies them into new IBasicModel[0]. Because the list holds no IBasicModel, toArray throws ArrayStoreException. getElements guards against exactly this by choosing the array type from the first item. getChildren copies the items differently and less safely.

The fix is to give IMember and List the same full treatment in all four methods. For members, getChildren returns member.getChildren(), and hasChildren asks the member itself. IMember is an IParent in JDT, so hasChildren exists on it and throws JavaModelException like getChildren. getParent returns the member's parent. For lists, hasChildren returns true when the list is not empty, and getChildren copies the items the same way getElements does.

Two pieces of logic would then appear twice, so I pull them into private helpers. One reads a member's children and returns null when the Java model throws. The other copies a list into an array typed after its first item. getElements keeps its exact behaviour on top of them. On a JavaModelException the IMember input still falls through to the remaining checks, because a null result simply does not return. The list copy still yields IBasicModel[] or Object[], and EMPTY for an empty list. I return null rather than EMPTY from the member helper so getElements can tell "no children" apart from "could not ask". Only the latter should fall through.

The order of the checks in getChildren matters for objects that are several of these kinds at once. Today IContainerModel is checked first there, and I keep it first. The new IMember branch goes after the List branch, so nothing that currently gets children from IContainerModel changes. If the Java model fails for a member, getChildren returns EMPTY, and hasChildren returns false, which keeps the two consistent. Telling the tree there are children and then handing it none would leave a dangling expand arrow.

For getParent I considered returning whatever IJavaElement.getParent() gives. For a top-level type that is a compilation unit or class file, which this provider cannot expand and which is never an element it hands out. Walking upward into it when revealing an element would lead the viewer to nodes it has no items for. So I report the parent only when it is itself an IMember, and return null otherwise. That stops the upward walk at the top-level type, which matches what getChildren covers.

The list branch of getChildren changes in two observable ways. A list of IBasicModel items still comes back as an IBasicModel[] with the same items in the same order. A list of plain objects now comes back as an Object[] instead of throwing. An empty list now yields EMPTY rather than a zero-length IBasicModel[]. Viewers only read the length, so nothing downstream depends on that. A list that starts with an IBasicModel and later holds something else still throws ArrayStoreException, as it does in getElements today. The existing comment about that moves with the copying code into the helper.

The header comment currently says tree navigation follows IContainerModel only. That becomes false and has to be rewritten. It should describe the new rules: members report their children and a member parent, lists report their items as children and no parent, and a member whose children cannot be read counts as having none.

All six viewers in the UI package install this provider with the default constructor, so list and table viewers get the same getElements results as before. Only tree viewers, including the checkbox and table-tree variants, see the deeper navigation. No public signature changes and no new imports are needed. IMember, JavaModelException and List are already imported.

A test should pin down several things. A nested IType reports hasChildren true and returns its members from getChildren. A method inside it reports the nested type as parent, and a top-level type reports null. getChildren on a list of Strings returns an Object[] of those Strings. getChildren on a list of IBasicModels returns an IBasicModel[]. hasChildren is false for an empty list and true otherwise. getElements still returns EMPTY for an IMember whose getChildren throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies elements to a JFace viewer from three kinds of input: the children of a JDT IMember,
- * the children of an IContainerModel, or the items of a List. Tree navigation follows
- * IContainerModel only: other elements report no parent and no children, except a List, whose
- * items become its children. inputChanged and dispose do nothing, as no state is kept.
+ * the children of an IContainerModel, or the items of a List. Tree navigation follows all three:
+ * an IContainerModel and an IMember report their children and parent (an IMember's parent only
+ * when it is itself an IMember), and a List reports its items as children and no parent. An
+ * IMember whose children the Java model cannot supply counts as having none. Other elements
+ * report no parent and no children. inputChanged and dispose do nothing, as no state is kept.
  */
 package org.norvomex.swt.ui.viewer;
 
@@ -33,13 +35,11 @@
 	public Object[] getElements(Object inputElement) {
 
 		if (inputElement instanceof IMember) {
-			IMember member = (IMember) inputElement;
 			// A JavaModelException is swallowed and the input falls to the checks below; an
 			// IMember that is none of the other types then yields EMPTY.
-			try {
-				return member.getChildren();
-			} catch (JavaModelException e) {
-				// ignored, fall through to the remaining checks
+			Object[] children = getMemberChildren((IMember) inputElement);
+			if (children != null) {
+				return children;
 			}
 		}
 
@@ -49,22 +49,7 @@
 		}
 
 		if (inputElement instanceof List) {
-			List list = (List) inputElement;
-			int size = list.size();
-			if (size > 0) {
-				Object object = list.get(0);
-				// The array type follows the first element only, so a list that starts with an
-				// IBasicModel must hold only IBasicModels, or toArray throws ArrayStoreException.
-				if (object instanceof IBasicModel) {
-					return list
-							.toArray(new IBasicModel[list.size()]);
-				} else {
-					return list.toArray(new Object[list.size()]);
-				}
-
-			} else {
-				return EMPTY;
-			}
+			return listToArray((List) inputElement);
 		}
 		return EMPTY;
 	}
@@ -75,9 +60,14 @@
 		}
 
 		if (parentElement instanceof List) {
-			List list = (List) parentElement;
-			return list
-					.toArray(new IBasicModel[0]);
+			return listToArray((List) parentElement);
+		}
+
+		if (parentElement instanceof IMember) {
+			Object[] children = getMemberChildren((IMember) parentElement);
+			if (children != null) {
+				return children;
+			}
 		}
 
 		return EMPTY;
@@ -86,13 +76,53 @@
 	public Object getParent(Object element) {
 		if (element instanceof IContainerModel)
 			return ((IContainerModel) element).getParent();
+		if (element instanceof IMember) {
+			// Only members are followed upward; the compilation unit or class file above a
+			// top-level type is not an element this provider expands.
+			Object parent = ((IMember) element).getParent();
+			if (parent instanceof IMember)
+				return parent;
+		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
 		if (element instanceof IContainerModel)
 			return ((IContainerModel) element).hasChildren();
+		if (element instanceof List)
+			return !((List) element).isEmpty();
+		if (element instanceof IMember) {
+			try {
+				return ((IMember) element).hasChildren();
+			} catch (JavaModelException e) {
+				return false;
+			}
+		}
 		return false;
 	}
 
+	// Returns the children of a member, or null when the Java model cannot supply them.
+	private Object[] getMemberChildren(IMember member) {
+		try {
+			return member.getChildren();
+		} catch (JavaModelException e) {
+			return null;
+		}
+	}
+
+	private Object[] listToArray(List list) {
+		int size = list.size();
+		if (size > 0) {
+			Object object = list.get(0);
+			// The array type follows the first element only, so a list that starts with an
+			// IBasicModel must hold only IBasicModels, or toArray throws ArrayStoreException.
+			if (object instanceof IBasicModel) {
+				return list.toArray(new IBasicModel[size]);
+			} else {
+				return list.toArray(new Object[size]);
+			}
+		}
+		return EMPTY;
+	}
+
 }
